In the photo print gallery, the long press that starts a crop and the drag that follows each work out the view-to-photo scale for themselves. The crop overlay is also redrawn by the same long call written out for the press, the drag and the finger lift. These copies have to agree, because a drag is measured against the point stored by the long press. If one drifts, the crop edge jumps. Please have the conversion and the overlay redraw each stated once, with crop behaviour exactly as it is today, including the overlay being cleared before the final redraw.

Crop mode has two entry points that must speak the same units. The long press stores the touch in mPrevX and mPrevY after scaling it to photo pixels, and each move event scales its own touch and subtracts those stored values. Both compute rateX and rateY from m_nWidth, m_nHeight and the size of the selected view, with identical expressions typed out separately. Nothing ties the two together, so a correction to the scale in one, for padding for instance, would leave the other behind and the first drag delta would be wrong.

The overlay has a similar problem. Press, drag and lift all pass mContext, mCurPhotoFile and mCropDirection to PrintOptionImageUtils.showCropLine and put the result into the imgCropPhoto view. Only the two deltas differ: the drag passes the truncated distances, while the other two pass zeros. Three copies of a five-argument call hide that difference.

I want one small conversion per axis, taking the page view and a view coordinate and returning photo pixels. Taking a plain float rather than a MotionEvent keeps it free of pointer handling, so the callers still decide that pointer 0 is the one that counts. A shared method that stored mPrevX and mPrevY itself would be tempting, but the drag needs the old values to form its delta before overwriting them, whereas the press has no delta at all. Returning a value suits both.

The move branch can then hold the converted point in two locals and use each twice, once for the distance and once as the new previous position. At present it multiplies the same coordinate by the same rate twice per axis. The rate locals at the top of the touch handler and in the long press lose their purpose and should go. The comment explaining the rate belongs beside the conversion, with its example reworded to describe a coordinate.

Take a photo 2000 pixels wide shown in a view 500 wide, with a long press at x = 100. The present lines get a rate of 4 and store mPrevX as 400. A move to x = 110 gives 440 minus 400, so mDistanceX is 40 and mPrevX becomes 440. With the shared conversion the press still yields 400, the move yields 440, and the overlay call still receives 40. I keep the division grouped before the multiplication, because reordering float arithmetic could shift a value just enough to change the later cast to int.

The finger lift needs care. It sets the image to null before asking for the new bitmap, and the other two redraws do not. I don't want to push that clearing into the shared redraw, since it would then run on every move as well, nor drop it, since the bitmap helper probably has reasons for it that would have to be checked first. So the lift keeps its own view lookup and null assignment, then calls the shared redraw with zero deltas. That costs a second findViewById at the end of a gesture, which I accept in exchange for a redraw that takes just the page and the deltas.

Edge cases stay where they are. The cast to int remains in the move branch, so a movement of 1.5 photo pixels still reaches the overlay as 1. A view with zero width still produces a float division rather than an exception, exactly as the current expression does. The choice of direction 5 when the nearest edge is more than 100 away is untouched, and the press still redraws after that choice is made. Everything new is private, and the image adapter, which holds a reference to the gallery and takes it in its constructor, has nothing to adapt to.

A test should pin the press and move pair above with different scales for the two axes, so that a width used in place of a height shows up: a photo 1200 high in a view 400 high has a rate of 3, and a 10-pixel vertical move should give 30. It should also check that the lift clears the image before setting the redrawn one, and that its deltas are both zero.

@@ -103,29 +103,24 @@
 	@Override
     public boolean onTouchEvent(MotionEvent event) {
 		View vg = null;
-		float rateX = 0;
-		float rateY = 0;
 		
 		if(event.getAction() == MotionEvent.ACTION_DOWN) {
             mDistanceX = 0;
             mDistanceY = 0;
         }
 		else if(event.getAction() == MotionEvent.ACTION_MOVE) {			
-			// The rate converts view coordinates to photo pixels. A photo 2000 wide in a 500-wide
-			// view gives a rate of 4, so a 10-pixel finger move becomes a delta of 40.
 			if(bSetPrintArea == true && event.getPointerCount() > 0)
 			{
 				vg = getSelectedView();
-				rateX = (float)mCurPhotoFile.m_nWidth / (float)vg.getWidth();
-				rateY = (float)mCurPhotoFile.m_nHeight / (float)vg.getHeight();
-
-				mDistanceX = (event.getX(0) * rateX - mPrevX);
-				mDistanceY = (event.getY(0) * rateY - mPrevY);
-				mPrevX = event.getX(0) * rateX;
-				mPrevY = event.getY(0) * rateY;
+				float photoX = toPhotoX(vg, event.getX(0));
+				float photoY = toPhotoY(vg, event.getY(0));
+
+				mDistanceX = photoX - mPrevX;
+				mDistanceY = photoY - mPrevY;
+				mPrevX = photoX;
+				mPrevY = photoY;
 				
-				ImageView view = (ImageView)vg.findViewById(R.id.imgCropPhoto);
-				view.setImageBitmap(PrintOptionImageUtils.showCropLine(mContext, mCurPhotoFile, mCropDirection, (int)mDistanceX, (int)mDistanceY));
+				drawCropLine(vg, (int)mDistanceX, (int)mDistanceY);
 				
 				// Returning false without calling super keeps the gallery from scrolling while an
 				// edge is dragged.
@@ -141,7 +136,7 @@
 				ImageView view = (ImageView)vg.findViewById(R.id.imgCropPhoto);
 				// Redrawing with direction 0 shows the crop lines with no highlighted edge.
 				view.setImageBitmap(null);
-				view.setImageBitmap(PrintOptionImageUtils.showCropLine(mContext, mCurPhotoFile, mCropDirection, 0, 0));
+				drawCropLine(vg, 0, 0);
 				
 				return false;
 			}
@@ -156,7 +151,6 @@
 		
 		View vg = getSelectedView();
 		float min = 1000000;
-		float rateX, rateY;
 		
 		if(e.getPointerCount() > 0)
 		{
@@ -165,11 +159,8 @@
 			bSetPrintArea = true;
 			mCropDirection = 0;
 			
-			rateX = (float)mCurPhotoFile.m_nWidth / (float)vg.getWidth();
-			rateY = (float)mCurPhotoFile.m_nHeight / (float)vg.getHeight();
-
-			mPrevX = e.getX(0) * rateX;
-			mPrevY = e.getY(0) * rateY;
+			mPrevX = toPhotoX(vg, e.getX(0));
+			mPrevY = toPhotoY(vg, e.getY(0));
 
 			Log.e("PrintOption", "event X=" + mPrevX + ", event Y=" + mPrevY + ", cropRight = " + mCurPhotoFile.m_cropRight
 									+ ", cropBottom = " + mCurPhotoFile.m_cropBottom);
@@ -200,8 +191,27 @@
 			if(min > 100)
 				mCropDirection = 5;
 			
-			ImageView view = (ImageView)vg.findViewById(R.id.imgCropPhoto);
-			view.setImageBitmap(PrintOptionImageUtils.showCropLine(mContext, mCurPhotoFile, mCropDirection, 0, 0));
+			drawCropLine(vg, 0, 0);
 		}
 	}
+
+	/**
+	 * Converts a view coordinate to photo pixels. A photo 2000 wide in a 500-wide view gives a
+	 * rate of 4, so a view x of 10 becomes 40.
+	 */
+	private float toPhotoX(View page, float viewX) {
+		return viewX * ((float)mCurPhotoFile.m_nWidth / (float)page.getWidth());
+	}
+
+	private float toPhotoY(View page, float viewY) {
+		return viewY * ((float)mCurPhotoFile.m_nHeight / (float)page.getHeight());
+	}
+
+	/**
+	 * Redraws the crop overlay on the page. The deltas are in photo pixels.
+	 */
+	private void drawCropLine(View page, int deltaX, int deltaY) {
+		ImageView view = (ImageView)page.findViewById(R.id.imgCropPhoto);
+		view.setImageBitmap(PrintOptionImageUtils.showCropLine(mContext, mCurPhotoFile, mCropDirection, deltaX, deltaY));
+	}
 }
